The default date range is meant to be the last seven days counting today, but it is fixed the first time the shared filter state is used. If the app process stays alive past midnight, the default still ends on the earlier day, so newer records fall outside it. The default should always follow the current day, and a default that a caller has set explicitly must still be kept.

`defaultStartTime` and `defaultEndTime` are plain properties with initialisers, and they live in a singleton. Their initialisers run once, when `DateRangeState` is first used, and nothing recomputes them after that. The comment above them says so, and adds that `reset()` leaves them unchanged. An Android process can easily survive midnight in the background, so "today" in these two values can really mean yesterday or an even earlier day. The screens call `reset()` and then show `formatRange(...)`, which probably falls back to these defaults for an unset slot, so the user would see an outdated range.

Suppose the object is first used on 10 March. `defaultStartTime` becomes 4 March 00:00 and `defaultEndTime` becomes the last millisecond of 10 March. If the same process is still running on 12 March, the present properties still give 4 March to 10 March, which leaves out two days. With the values worked out on each read, 12 March gives 6 March 00:00 to the last millisecond of 12 March. On 10 March itself both versions give the same result, so nothing changes for a process that does not outlive the day.

I considered recomputing the defaults inside `reset()`, but that only helps when a screen happens to call it after midnight, and it would overwrite a default that a caller had assigned. Refreshing them only where the range is formatted would leave any direct reader of the two properties with old values. Putting the calculation in the getters covers every reader and needs no timer or date-change listener.

Both properties are public `var`s, so assignment has to keep working. Each setter therefore stores its value in a nullable private field, and the getter returns that value when there is one. An assigned default then stays fixed across midnight, and assigning one bound does not affect the other, just as with the plain properties. The explicit `Long` type matches the type that is inferred today. The comment that says the defaults are computed once becomes false and has to be rewritten, and the class header should describe the new behaviour too. Two separate reads on either side of midnight could still mix two days, but that window is tiny and the next read corrects it. I am leaving the 518,400,000 ms subtraction alone, so a week with a daylight-saving change gives the same start offset as it does now.

A test should check that an unassigned `defaultStartTime` equals `getTodayStartMillis()` minus 518,400,000, and that an assigned value comes back unchanged even after `reset()`. The midnight case matters most, but testing it needs a clock that can be moved between two reads. I still have to check that `getTodayStartMillis()` and `getTomorrowStartMillis()` read the clock on every call, because the fix depends on that.

@@ -2,8 +2,9 @@
  * Keeps one shared set of date-range filter state for the whole process: three slots of value,
  * start millis and end millis chosen by tab, plus mode, the selected tab and several UI flags.
  * setRange writes a slot, the getters read it back, and formatRange turns a slot into display
- * text. reset returns every field except the two defaults to its initial value. Because this is a
- * singleton, a write from one screen is seen by every other reader.
+ * text. reset returns every field except the two defaults to its initial value. The two defaults
+ * follow the current day until a caller assigns them, and keep the assigned value after that.
+ * Because this is a singleton, a write from one screen is seen by every other reader.
  */
 package com.ralnevex.insurance.customer
 
@@ -36,12 +37,30 @@
     var pending = false
 
     /**
+     * Defaults assigned by a caller, or null while the default still follows the current day.
+     */
+    private var assignedDefaultStart: Long? = null
+    private var assignedDefaultEnd: Long? = null
+
+    /**
      * 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, which fits in Int; subtracting it from today's
      * start goes back six days, so the range covers seven days counting today. Both defaults are
-     * computed once, when the object is first used, and reset() leaves them unchanged.
+     * worked out on every read, so they move on at midnight while the process stays alive. Once
+     * assigned, a default keeps that value, and reset() does not clear it.
      */
-    var defaultStartTime = DateUtils2.getTodayStartMillis() - 6 * 24 * 60 * 60 * 1000  //默认 近七天
-    var defaultEndTime = DateUtils2.getTomorrowStartMillis() - 1                      //默认 结束时间
+    //默认 近七天
+    var defaultStartTime: Long
+        get() = assignedDefaultStart ?: (DateUtils2.getTodayStartMillis() - 6 * 24 * 60 * 60 * 1000)
+        set(value) {
+            assignedDefaultStart = value
+        }
+
+    //默认 结束时间
+    var defaultEndTime: Long
+        get() = assignedDefaultEnd ?: (DateUtils2.getTomorrowStartMillis() - 1)
+        set(value) {
+            assignedDefaultEnd = value
+        }
 
     /**
      * Tab 1 reads the ...2 fields, tab 2 reads the ...1 fields and tab 3 reads the ...3 fields.
